ExpandableTextView does more work than it needs to every time text is bound, and product descriptions are bound often. Each setText builds a trimmed, span-aware copy of the description even when the view is expanded and will not show it. The inherited constructor path trims once with a length that is thrown away. Plain descriptions pay for span handling they do not have. Setting the trim length reapplies the text even when nothing visible changes. The goal is the same displayed text and toggling, with trimming done only when needed and as cheaply as the input allows.

Today every call to setText stores the text, immediately runs trimText and then pushes the chosen text through applyText. trimText builds a SpannableStringBuilder over the first trimLength + 1 characters and appends ".....". With trimLength 200 and a 250-character description, that means a 206-character SpannableStringBuilder on every bind. The fragment sets the description on its ExpandableTextView each time an item is shown, so this runs on a path that repeats. The copy is built even when the view is expanded and currentText will return fullText instead.

The constructor makes this worse. Its comment already says that text set before trimLength is read gets trimmed with the wrong length. That happens because TextView's constructor probably routes its initial text through our setText override while the subclass fields are still at their defaults: trimLength is 0, and collapsed is still false, since its initializer has not run. So the override builds a throwaway "x....."-style copy that nothing displays. Then the constructor trims again with the real length.

My fix is to make the trimmed copy lazy. I add a displayTextValid flag with no field initializer, so nothing resets it after the super constructor returns. setText and setTrimLength then only clear the flag. currentText builds displayText the first time it is asked for the collapsed text and keeps it until the flag is cleared again. Toggling through the click listener, which probably flips collapsed and calls applyText, reuses the cached copy as before. While expanded, setText no longer builds anything, and the super-constructor pass never trims at all because collapsed is false then. The constructor also just clears the flag and calls applyText, which builds the copy once with the length read from the styled attributes.

I thought about keeping eager trimming and skipping work when setText receives the same text again. That is fragile, because callers usually pass a fresh String each time, and skipping super.setText could change how TextView treats repeated sets. Laziness cuts the wasted work without changing when or what applyText hands to TextView.

The second saving is inside trimText. Most descriptions are plain Strings with no spans, yet SpannableStringBuilder sets up span bookkeeping and returns a mutable Spannable. When fullText is not Spanned, I take fullText.toString().substring(0, trimLength + 1) and concat ".....". For a String input, toString returns the same object, so the cost is one substring and one concatenation. For the 250-character example, the result is the same 206 characters: characters 0..200 followed by ".....", now as a String. Spanned input keeps the SpannableStringBuilder path, so links or styling in the first trimLength + 1 characters survive exactly as today. The bound check, fullText.length() > trimLength, does not change, so a text of exactly trimLength characters still comes back untrimmed as fullText itself.

substring throws StringIndexOutOfBoundsException for a negative end, just as the SpannableStringBuilder constructor does. A caller that passes an absurd negative trim length therefore still gets the same kind of failure, inside setTrimLength while collapsed, but while expanded only later, on the next collapsed display.

setTrimLength gets two guards. If the length is unchanged, it returns without reapplying text that would be identical. If the length changes while the view is expanded, it only invalidates the cached copy, because the shown text is fullText and does not depend on the length. The next collapse rebuilds the copy with the new length. A new length still takes effect immediately while collapsed, as the existing comment promises, so I reword that comment rather than drop it. The header comment also says every setter recomputes displayText and pushes it through applyText. That stops being true, so it needs to describe the lazy copy and the plain-text fast path instead.

Callers see no difference in what is displayed. ProductItemFragment's setText(String) goes through the two-argument override as before, and the same text reaches TextView under the same bufferType. The only visible changes are the removed redundant super.setText calls from setTrimLength when the length is unchanged or the view is expanded, and the trimmed copy being a String rather than a SpannableStringBuilder for plain input. That is what getText returns while collapsed. With BufferType.NORMAL, TextView would have displayed either the same way. I need a new import for Spanned and nothing else.

A test should pin down four things. First, for a 250-character String with trim length 200, the collapsed text is the first 201 characters plus "....." and the expanded text is the original. Second, a Spanned input keeps its spans in the collapsed copy. Third, calling setTrimLength while expanded and then collapsing shows the copy cut at the new length. Fourth, a text whose length equals the trim length is shown unchanged in both states.

@@ -1,14 +1,17 @@
 /*
  * Keeps the full text alongside a trimmed copy and shows the trimmed one while collapsed. The
  * trimmed copy is the first trimLength + 1 characters followed by "....." when the text is longer
- * than trimLength. Each setter recomputes displayText and pushes the current choice through
- * applyText. A click listener is attached for toggling.
+ * than trimLength. The trimmed copy is built lazily, only when the collapsed text is actually shown,
+ * and is reused until the text or trimLength changes. Plain text is trimmed with a String copy;
+ * only Spanned text goes through SpannableStringBuilder so its spans survive. A click listener is
+ * attached for toggling.
  */
 package com.galdevel.app.utils.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 
     private CharSequence displayText;
 
+    // No initializer on purpose: setText may run from the super constructor, before field initializers.
+    private boolean displayTextValid;
+
     OnExpandChangeListener onChangeListener;
 
     public ExpandableTextView(Context context) {
@@ -38,9 +44,9 @@
         // Reads styleable index 0, defaulting to 200 characters.
         trimLength = a.getInt(0, 200);
         a.recycle();
-        // Recomputed here because any text set before this point was trimmed before trimLength was
-        // read.
-        this.displayText = trimText(fullText);
+        // Invalidated here because any text set before this point was stored before trimLength was
+        // read; applyText builds the trimmed copy once with the real length.
+        this.displayTextValid = false;
         applyText();
 
         setOnClickListener(new ExpandClickListener(this));
@@ -50,6 +56,10 @@
         // Works from fullText, not the argument. Example: trimLength 200 and 250 characters keeps
         // characters 0..200 (201 of them) plus ".....".
         if (fullText != null && fullText.length() > trimLength) {
+            if (!(fullText instanceof Spanned)) {
+                // Plain text has no spans to keep, so skip the span bookkeeping of SpannableStringBuilder.
+                return fullText.toString().substring(0, trimLength + 1).concat(".....");
+            }
             CharSequence trimmedText = new SpannableStringBuilder(fullText, 0, trimLength + 1).append(".....");
 
             return trimmedText;
@@ -63,7 +73,14 @@
     }
 
     private CharSequence currentText() {
-        return collapsed ? displayText : fullText;
+        if (!collapsed) {
+            return fullText;
+        }
+        if (!displayTextValid) {
+            displayText = trimText(fullText);
+            displayTextValid = true;
+        }
+        return displayText;
     }
 
     public int getTrimLength() {
@@ -77,16 +94,22 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         this.fullText = text;
-        this.displayText = trimText(fullText);
+        this.displayTextValid = false;
         this.bufferType = type;
 
         applyText();
     }
 
     public void setTrimLength(int trimLength) {
+        if (this.trimLength == trimLength) {
+            return;
+        }
         this.trimLength = trimLength;
-        // Recomputes right away, so a new length takes effect without setting the text again.
-        this.displayText = trimText(fullText);
-        applyText();
+        // Invalidates the trimmed copy, so a new length takes effect without setting the text again.
+        this.displayTextValid = false;
+        // While expanded the shown text does not depend on the length; the next collapse rebuilds it.
+        if (collapsed) {
+            applyText();
+        }
     }
 }
